The compass in the flight attitude widget snaps to each new heading, so larger heading changes show up as abrupt jumps that are hard to follow in flight. The image should turn smoothly and always take the shorter way round, including across north.

The block that writes a snapshot into the bindings assigns `it.heading.toFloat()` directly to `compassHeading.rotation`. The image therefore reaches the new angle in a single step, and nothing between the old and new angle is ever drawn. A pilot who glances at the compass after a turn cannot see which way the drone went round.

Animating straight to the raw heading would not be enough. The animator interpolates plain numbers, so going from 359 to 1 would sweep 358 degrees backwards. I instead compute the signed difference between the heading and the current rotation, wrap it into the range from -180 up to but not including 180, and pass that to `rotationBy` with a duration of 150 ms. Today, headings of 359 and then 1 set the rotation to 359 and then at once to 1. With the new code, once the image rests at 359, the turn is 2 and the rotation glides to 361, which looks the same as 1. For 10 followed by 350, the turn is -20 and the rotation ends at -10. The stored rotation may thus leave the 0 to 360 range, but the wrapping copes with that on the next heading.

Two cases need care. The first heading should be set directly, because a sweep from the image's initial angle would suggest a turn that never happened. Also, the same block writes altitude, speed and pitch, so it probably runs again while the heading is unchanged, and restarting the animation each time would slow it down. Remembering the last heading in `compassTarget` handles both cases. The property belongs beside `scope`, so it is initialised before the collector is launched.

A heading that changes midway starts a new turn from the angle reached so far. If headings arrive nearly every frame, the image would lag behind, so the real update rate still has to be checked. Tests should pin down the first heading, a crossing of north in both directions, a repeated heading during a turn, and an exact half turn, which goes anticlockwise.

@@ -44,6 +44,9 @@
     private val job: CompletableJob = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
+    /** The heading the compass image was last turned to, or null before the first one. */
+    private var compassTarget: Float? = null
+
     init {
         // The editor preview takes this branch, so the uninitialised droneManager is never read
         // there.
@@ -72,14 +75,28 @@
                         with(binding) {
                             altitude.text = context.getString(R.string.altitude, it.altitude)
                             speed.text = context.getString(R.string.speed, it.speed)
-                            // View rotation is in degrees clockwise, so a heading of 45.0 turns
-                            // the compass image a quarter of the way to 90.
-                            compassHeading.rotation = it.heading.toFloat()
+                            turnCompassTo(it.heading.toFloat())
                             pitch.text = context.getString(R.string.pitch, it.pitch)
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Turns the compass image to [heading], in degrees clockwise, the shorter way round. The first
+     * heading is set at once, and a repeated one leaves a running turn alone.
+     */
+    private fun turnCompassTo(heading: Float) {
+        val compass = binding.compassHeading
+        if (compassTarget == null) {
+            compass.rotation = heading
+        } else if (heading != compassTarget) {
+            // Wrapped into -180..180, so going from 359 to 1 turns by 2 and not by -358.
+            val turn = ((heading - compass.rotation) % 360f + 540f) % 360f - 180f
+            compass.animate().rotationBy(turn).setDuration(150L)
+        }
+        compassTarget = heading
     }
 
     override fun onDetachedFromWindow() {
